The goods card in the mixed feed works out its remaining time once, when the row is bound, and then leaves that text standing. A card that stays on screen, or comes back into view, can show a time that has already passed. It also never moves on to the donated hint, or to no label, when time runs out. The label should keep itself current for as long as the card is visible. This must not reload the cover or send extra donate_goods_show events, and nothing should run while the screen is stopped or no visible card is counting down.

The goods card calls TimeFormats.remaining(goods.endTime, true) in exactly one place, inside bind. The result goes into applyCountdown through goods_endtime_hint, and nothing looks at the clock again until the row is bound another time. The label describes a moving quantity, but the code treats it like the title or the cover, which only change with the data. That mismatch is the cause of the stale text.

The same block also chooses between three states. A non-null countdown shows the time, a null countdown with status 40 or 45 shows goods_donated_hint, and anything else hides the label. Since the choice is made only at bind time, a card whose time runs out in front of the user stays in the first state. So the whole three-way choice has to be repeated as time passes, not just the text of the first branch.

The obvious shortcut is a periodic notifyItemChanged for the visible rows, but the surrounding code argues against it. Binding sends the donate_goods_show event every time, so a bind per second would inflate that count badly. It would also ask for the cover again and rebuild the rest of the card to change one line of text. A payload could narrow the bind, but it would depend on how the base adapter dispatches payloads, which I would still have to check.

I therefore move the three-way choice into a method of GoodsViewHolder, showCountdown, that both bind and a timer can call. The holder remembers the AllGoodsData it was last bound to in countdownData, and records in isCountingDown whether the last reading was non-null. A refresh then touches only applyCountdown and never enters bind, so the cover and the analytics event are out of its reach.

For the timer I prefer one shared object per adapter over a Runnable in each holder. A single CountdownTicker keeps the set of attached goods holders and posts one delayed message for all of them, so the visible cards change together. It also leaves one place that decides whether anything needs to run. It schedules only when the owner is started, no message is pending, and at least one attached card is counting down.

The adapter already receives a lifecycleOwner, and GoodsListFragment passes viewLifecycleOwner for it, so the right scope for the timer is already at hand. The ticker observes that lifecycle. ON_STOP removes the pending message, ON_START takes a fresh reading at once before scheduling again, and ON_DESTROY drops the holders. The immediate reading matters because an arbitrary amount of time can pass while the screen is stopped. An owner that is already started replays its events when the observer is added, so the ticker property has to be initialised before the init block runs.

Which cards count as visible comes from onViewAttachedToWindow and onViewDetachedFromWindow. Attaching must also refresh the label, not merely join the set. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them, so such a card would otherwise return with the time it had when it left. It can also bind a row ahead of time through prefetch, and the refresh on attach covers that gap too.

The opposite case exists as well: a holder can be bound again while it stays attached, and then no attach callback follows. If no other card is counting down at that moment, nothing would wake the ticker. For that reason bind calls schedule after showCountdown. On an ordinary first bind the holder is not in the set yet, so the call either does nothing or finds that other cards already need the timer.

A row without goods returns early from bind and leaves the views as last bound. I keep that behaviour, but the holder must not go on counting for the previous row. Bind therefore stores the new data and sets isCountingDown to false before the early return. The ticker skips the holder from then on, and showCountdown itself returns if there are no goods to read.

I choose one second as the interval. How fine the text from TimeFormats.remaining is still has to be checked, and one second is safe whether it counts seconds or only minutes. To keep that cheap, the countdown branch compares the new string with what applyCountdown already holds and calls the setter only when they differ, because setting text on a TextView can request a layout. Every reading goes back to the clock, so a late message causes no accumulated error.

Take a goods row with status 40 for which remaining gives "2 min" at bind and "1 min" shortly afterwards. Under the present code the label carries "2 min" until the next bind. Under the new code the first tick after the change sees a different string and shows "1 min", while ticks that still produce "2 min" leave the view alone.

Now let the time of that same row run out, so that remaining returns null, as it presumably does past the end time. Today the card still shows the last countdown. With the change, the next tick takes the second branch, sets goods_donated_hint and clears isCountingDown. With status 10 instead of 40, the label becomes gone. If this was the only card counting down, schedule then finds nothing to do and no further message is posted.

The cost on the main thread is small: one message per second, and a short loop over the attached cards that are counting down. Detaching the last such card cancels the pending message immediately. The other view types are never added to the set, because the adapter hooks check for GoodsViewHolder, so the banners and post cards are not involved.

A test should use a controllable lifecycle owner and the main looper's clock. It should pin down that an attached card changes its label without a bind, that expiry reaches the donated hint for status 40 and 45 and hides the label otherwise, and that stopping the owner leaves no message pending. It should also cover a cached holder attached again without binding, a return from the stopped state, and a row without goods taking over a holder that was counting. Finally, it should confirm that ticking sends no donate_goods_show event.

@@ -5,10 +5,16 @@
  * analytics event labelled from the parentType and childType given at construction. Both banner
  * holders hand the constructor's lifecycleOwner to their banner. Diffing compares whole
  * AllGoodsData values, as in GoodsDataAdapter.
+ *
+ * The countdown on a goods card keeps running while the card is on screen. One ticker per adapter
+ * refreshes the countdown label of all attached goods cards, without binding them again, and
+ * follows lifecycleOwner so that nothing runs while the screen is stopped.
  */
 package app.ui.adapter
 
 import text.TimeFormats
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -16,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +58,35 @@
          */
         private val diffCallback = GoodsDiffCallback()
 
+        /**
+         * Milliseconds between two readings of the countdowns on screen. The label is only touched
+         * when its text changes, so a short interval stays cheap.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+    }
+
+    private val countdownTicker = CountdownTicker()
+
+    init {
+        // An owner that is already started replays its events during this call, so countdownTicker
+        // has to be initialised above.
+        lifecycleOwner.lifecycle.addObserver(countdownTicker)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only goods cards have a countdown; banners and posts never reach the ticker.
+        if (holder is GoodsViewHolder) {
+            countdownTicker.attach(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is GoodsViewHolder) {
+            countdownTicker.detach(holder)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,8 +115,22 @@
 
     private inner class GoodsViewHolder(private val binding: GoodsDataItemBinding) :
         BaseViewHolder2<Any?>(binding.root) {
+        /** The row last passed to bind, read again on every countdown refresh. */
+        private var countdownData: AllGoodsData? = null
+
+        /**
+         * Whether the last reading still had time left. Once it is false, only a new bind can make
+         * it true again.
+         */
+        var isCountingDown = false
+            private set
+
         override fun bind(item: Any?) {
             val goodsData = item as AllGoodsData
+            // Reset before the early return below, so that a row without goods does not go on
+            // counting for the row this holder showed before.
+            countdownData = goodsData
+            isCountingDown = false
             // A row without goods returns here, before any view is set and before the analytics
             // event, so the holder's views stay as last bound.
             val goods = goodsData.goods ?: return
@@ -135,18 +186,10 @@
                 binding.footerText.text = ""
             }
 
-            // The countdown comes first, then the donated hint for status 40 or 45; otherwise the
-            // label is hidden. Each branch sets visibility, so recycled rows start clean.
-            val countdown = TimeFormats.remaining(goods.endTime, true)
-            if (countdown != null) {
-                binding.applyCountdown.isVisible = true
-                binding.applyCountdown.text = context.getString(R.string.goods_endtime_hint, countdown)
-            } else if (goods.status == 40 || goods.status == 45) {
-                binding.applyCountdown.isVisible = true
-                binding.applyCountdown.setText(R.string.goods_donated_hint)
-            } else {
-                binding.applyCountdown.isGone = true
-            }
+            showCountdown()
+            // A holder that is bound again while attached gets no new attach callback, so the
+            // ticker is woken here. For a holder that is not attached yet, attach does it later.
+            countdownTicker.schedule()
 
             // For plans 2 and 3 the span runs from 0 to the prefix length, so the space and the
             // content keep the default color. Plan 2 uses md_red_500 and plan 3 uses md_red_400.
@@ -202,6 +245,7 @@
             val childType = childType
 
             // The event is sent on every bind, so a card scrolled off and back is counted again.
+            // Countdown refreshes go through tickCountdown instead of bind and send nothing.
             // The label is "parent_child" when both types exist, so names A and B give "A_B". It
             // is only the parent name when childType is null, and no event is sent when parentType
             // is null, even if childType is set.
@@ -219,6 +263,42 @@
             }
 
         }
+
+        /**
+         * Brings the label up to date if the countdown was still running at the last reading.
+         * Cards without a running countdown are left alone, since passing time does not change
+         * them.
+         */
+        fun tickCountdown() {
+            if (isCountingDown) {
+                showCountdown()
+            }
+        }
+
+        /**
+         * Reads the remaining time of the bound goods and shows the matching label. When the time
+         * has run out, this also moves a card on screen from the countdown to its final state.
+         */
+        private fun showCountdown() {
+            val goods = countdownData?.goods ?: return
+            // The countdown comes first, then the donated hint for status 40 or 45; otherwise the
+            // label is hidden. Each branch sets visibility, so recycled rows start clean.
+            val countdown = TimeFormats.remaining(goods.endTime, true)
+            isCountingDown = countdown != null
+            if (countdown != null) {
+                val text = context.getString(R.string.goods_endtime_hint, countdown)
+                binding.applyCountdown.isVisible = true
+                // Setting the text can request a layout, so ticks that change nothing skip it.
+                if (binding.applyCountdown.text.toString() != text) {
+                    binding.applyCountdown.text = text
+                }
+            } else if (goods.status == 40 || goods.status == 45) {
+                binding.applyCountdown.isVisible = true
+                binding.applyCountdown.setText(R.string.goods_donated_hint)
+            } else {
+                binding.applyCountdown.isGone = true
+            }
+        }
     }
 
     class GoodsDiffCallback : DiffUtil.ItemCallback<AllGoodsData>() {
@@ -232,6 +312,78 @@
 
         override fun areContentsTheSame(oldItem: AllGoodsData, newItem: AllGoodsData): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Refreshes the countdowns of all attached goods cards with a single delayed message. A message
+     * is pending only while the lifecycle owner is started and at least one attached card is
+     * counting down. Everything here runs on the main thread.
+     */
+    private class CountdownTicker : LifecycleEventObserver, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val holders = LinkedHashSet<GoodsViewHolder>()
+        private var isStarted = false
+        private var isScheduled = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    // Any amount of time may have passed while stopped, so read the clock now
+                    // instead of waiting for the first interval.
+                    run()
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted = false
+                    cancel()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> holders.clear()
+
+                else -> Unit
+            }
+        }
+
+        fun attach(holder: GoodsViewHolder) {
+            holders.add(holder)
+            // RecyclerView can attach a cached or prefetched holder long after its last bind, so
+            // its label may be out of date already.
+            holder.tickCountdown()
+            schedule()
+        }
+
+        fun detach(holder: GoodsViewHolder) {
+            holders.remove(holder)
+            if (!hasRunningCountdown()) {
+                cancel()
+            }
+        }
+
+        /** Posts the next refresh unless one is pending or there is nothing to refresh. */
+        fun schedule() {
+            if (!isStarted || isScheduled || !hasRunningCountdown()) {
+                return
+            }
+            isScheduled = true
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        override fun run() {
+            isScheduled = false
+            holders.forEach { it.tickCountdown() }
+            // When the last countdown has just run out, this posts nothing and the ticker rests.
+            schedule()
+        }
+
+        private fun hasRunningCountdown(): Boolean {
+            return holders.any { it.isCountingDown }
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(this)
+            isScheduled = false
         }
     }
 
